The weld overlay reaches players only when a whole level publishes, either after a dirty mark or on the fixed 20-tick cycle. Someone who joins, respawns or changes dimension into a level that is already publishing can wait up to a second with no points, or with the previous level's points still drawn. A level that publishes while nobody is in it uses up its dirty mark and resets its counter, so the first player to arrive waits too. Any player who arrives in a level and has not yet received its weld set should get it on their first tick there.

Today `publishIfDirty` counts ticks per level and sends the full list to `level.players()` when the level was marked dirty or when the counter reaches `STATIC_PUBLISH_INTERVAL_TICKS`. The counter defaults to that value, so a level's first call sees 21 and sends at once, as the field comment promises. After that the only memory is one integer and one dirty flag per level. Nothing records which players actually received the set, so the rule "not published yet sends at once" works per level and not per player.

Two cases follow from this. A player who enters a level between sends waits for the counter. If the level last sent five ticks ago, the counter runs 6, 7 and so on, and the early return holds while it is below 20, so the newcomer gets nothing for 15 ticks. The second case is a level that is empty when it gets marked. `DIRTY.remove(level)` consumes the mark, both endpoint lists are built, the loop over players sends to nobody, and the counter drops to 0. A player who arrives three ticks later then waits about 17 ticks for data that was "published" to no one.

The runtime marks `sp.serverLevel()` dirty in some situations, and that probably covers some arrivals. But the publisher should not depend on every entry path remembering to do it, and a mark made while the level is empty is still lost. The fix belongs here, where the send decision is made.

I plan to keep, per level, the set of player UUIDs that have received that level's set since they arrived. Each call builds the set of present UUIDs, drops absent ones from the recipient set, and treats the tick as due when some present player is missing from it. I use UUIDs and not `ServerPlayer` objects on purpose. The map is a `WeakHashMap` keyed by `ServerLevel`, and a player holds a reference to its level, so storing players as values would keep the key alive and leak the whole level. UUIDs hold no such reference. Dropping absent players on every call also matters. Without it, a player who goes to another level and comes back before this level's next send would still count as served and would see the other level's points until the cycle came round.

When the level has no players, the method now returns before touching `DIRTY` and before resetting the counter. The mark stays pending, and the counter keeps growing past the interval, so whatever brings the first player in also triggers an immediate send. The recipient set is pruned before that early return, so an emptied level also forgets everyone and treats anyone who returns as new. `DIRTY.remove(level)` is still evaluated first in the condition, so a mark is always consumed on a tick that could send, as before.

Going back to the examples: with the new logic, the player entering five ticks after a send is missing from the recipient set, so the tick sends at once. The counter resets to 0, everyone in the level gets the payload, and all present UUIDs are recorded. In the empty-level case the mark survives, and the arrival tick both finds a newcomer and consumes the mark in a single send. Players already in the level receive one extra identical payload when someone arrives. That is harmless, because every payload carries the complete list, and it avoids a second, per-player send path. The payload format and the kinds 0 and 1 stay exactly as they are.

Other edge cases: a respawn inside the same level keeps the same UUID, so it does not count as an arrival. That is probably fine, since the client keeps its overlay state across a same-dimension respawn, and the 20-tick cycle still covers it. A level seen for the first time gets an empty recipient set through `computeIfAbsent`, and that set must be mutable because it is pruned with `retainAll`. The class comment and the field comment need updating so they describe the per-player rule and the pending mark in empty levels.

A test should cover several cases. One is a level that has just sent and then gains a player: the next call sends. Another is a dirty mark made while the level has no players: it is still honoured on the first call that has a player. A third is a player who leaves and returns within the interval: they receive a fresh send. The last is the plain steady state with unchanged players: it still sends only every 20 ticks.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -15,8 +17,8 @@
 
 /**
  * Broadcasts the current weld-point set to the players of a level so a held SeldeZo can
- * render every coupling and piston anchor. Sends when marked dirty, and otherwise at a fixed
- * interval.
+ * render every coupling and piston anchor. Sends when marked dirty, when a player in the level
+ * has not received the set since arriving, and otherwise at a fixed interval.
  */
 public final class WeldDebugPublisher {
     /** Ticks between unconditional re-sends. */
@@ -24,10 +26,16 @@
 
     /**
      * Each level has its own dirty mark and counter, so a mark sends in the level it was made for.
-     * A level not published yet sends at once.
+     * A level not published yet sends at once, as soon as it has a player to send to.
      */
     private static final Set<ServerLevel> DIRTY = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<ServerLevel, Integer> TICKS_SINCE_LAST = new WeakHashMap<>();
+    /**
+     * The players of each level that have received its set since they arrived, so that a player
+     * who joins or enters the level is sent the set at once instead of at the next interval.
+     * Held by UUID so that the values keep no level alive.
+     */
+    private static final Map<ServerLevel, Set<UUID>> RECIPIENTS = new WeakHashMap<>();
 
     private WeldDebugPublisher() {
     }
@@ -40,7 +48,11 @@
         // The level's counter advances once per call, that is once per tick.
         int ticksSinceLast = TICKS_SINCE_LAST.getOrDefault(level, STATIC_PUBLISH_INTERVAL_TICKS) + 1;
         TICKS_SINCE_LAST.put(level, ticksSinceLast);
-        if (!DIRTY.remove(level) && ticksSinceLast < STATIC_PUBLISH_INTERVAL_TICKS) return;
+        List<ServerPlayer> players = level.players();
+        boolean newcomer = forgetAbsentAndFindNewcomer(level, players);
+        // With nobody to receive it a send would be lost, so the mark and the counter wait for the first player.
+        if (players.isEmpty()) return;
+        if (!DIRTY.remove(level) && !newcomer && ticksSinceLast < STATIC_PUBLISH_INTERVAL_TICKS) return;
         TICKS_SINCE_LAST.put(level, 0);
         List<WeldDebugSyncPayload.Entry> entries = new ArrayList<>();
         for (var e : CouplingActions.liveEndpoints(level)) {
@@ -51,9 +63,25 @@
             entries.add(entry(1, e));
         }
         WeldDebugSyncPayload payload = new WeldDebugSyncPayload(entries);
-        for (ServerPlayer player : level.players()) {
+        Set<UUID> sentTo = RECIPIENTS.computeIfAbsent(level, l -> new HashSet<>());
+        for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, payload);
+            sentTo.add(player.getUUID());
         }
+    }
+
+    /**
+     * Drops players who have left the level from its recipient set and reports whether a present
+     * player has not received the level's set since arriving.
+     */
+    private static boolean forgetAbsentAndFindNewcomer(ServerLevel level, List<ServerPlayer> players) {
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : players) {
+            present.add(player.getUUID());
+        }
+        Set<UUID> sentTo = RECIPIENTS.computeIfAbsent(level, l -> new HashSet<>());
+        sentTo.retainAll(present);
+        return sentTo.size() < present.size();
     }
 
     private static WeldDebugSyncPayload.Entry entry(int kind, CouplingActions.WeldEndpoint e) {
